The profile test walks only the happy path: the user opens the department picker from the profile and taps a department. Nothing covers the user opening the picker and then leaving without choosing. That path matters. If the picker saved something on close, or the resumed profile showed a stale or wrong department, no test would catch it. We want a second journey that opens the picker the same way and leaves without a tap. It should prove the main department is still the original one in the signed-in user, on the server and on the resumed profile.

The single test today does everything inline. It builds the home screen, switches to the mine tab and finds the `MineFragment` among the container's child fragments. It waits for the user name "demo", taps the toolbar button and reads the started intent. It builds `UserInfoActivity` from that intent, asserts "技术部" in `tv_main_department` and clicks `ll_main_department`. It then pauses and stops the profile, starts `ChooseDepartmentListActivity` from the next started intent and waits for "人力资源部". Only after all that does it tap the new department and check the three places: the auth bean, the server's users row and the TextView. Finally it checks the toolbar back result.

The gap is the branch where the picker is dismissed without a choice. The picker saves asynchronously after a tap, so it is easy to imagine it also saving on some other lifecycle event. It is just as easy to imagine the profile's resume refreshing from somewhere that is wrong. The only journey we have would still pass in either case, because it always changes the department and then expects the new value. A cancel case pins down the other half of the contract: with no tap, all three places still hold "技术部".

The obvious shortcut is to copy the first half of the existing method into a second `@Test` method. That is about thirty lines of navigation, with the fragment search, the effectively-final copy, the wait on `mTvUserName` and the intent hand-off, duplicated verbatim. Any later change to how the mine tab opens the profile would then need fixing twice. Instead I split the shared navigation into two private helpers.

The first helper, `openProfileFromMineToolbar()`, runs from building `HomeActivity` through building the profile controller. It asserts that the profile shows "demo" and returns the `ActivityController<UserInfoActivity>`.

The second helper, `openDepartmentPicker(profile)`, clicks the department row, pauses and stops the profile, and checks the started intent's component. It starts the picker, waits until "人力资源部" is shown, and returns the picker. Waiting for the list matters in the cancel case too, because the test should leave a picker whose data has actually loaded. Leaving one that never finished loading would make the "no change" result trivially true.

Each test looks up `tv_main_department` itself between the two helpers and asserts "技术部" there. I keep that lookup and assertion in the test bodies rather than in the first helper for two reasons. The existing comment about reading "the same TextView found before the picker opened" only stays true if the test holds that reference before calling the picker helper. Also, the starting value is part of what each journey claims. The order of checks in the original journey is preserved: "demo" is asserted inside the helper first, then "技术部", then the row click.

The original test body becomes short. It calls both helpers, taps "人力资源部", polls the auth bean and reads the server row. It finishes the picker, restarts and resumes the profile, and checks the TextView. Its toolbar back assertions on `RESULT_OK` and the `bundle_user_info_eidt` extra are kept as they are. No check is dropped or loosened, and they simply move into the shorter method.

The new test is `leavingTheDepartmentPickerWithoutAChoiceKeepsTheMainDepartment`. It opens the profile and the picker through the helpers and calls `picker.finish()` without any `clickText`. It then does `profile.restart().resume()` and asserts "技术部" in all three places: on the same TextView, in `AppApplication.getAuthBean().getUser().getMain_department().getName()`, and via `ApiServer.getString` on the server row's `main_department` name. Because no tap happened, there is no asynchronous save to wait for, so these are plain assertions rather than a `waitUntil`.

I deliberately do not assert the back-button result in the cancel case. Whether the profile reports `RESULT_OK` and sets the edit flag when nothing changed is not something these lines establish. Pinning it down would claim behaviour I have not checked.

An example makes the difference concrete. Today, if the picker wrote "人力资源部" to the user when finished without a tap, every existing assertion would still hold, because the only journey expects "人力资源部" anyway. With the new case, the same fault leaves the auth bean or server row reading "人力资源部" where "技术部" is expected, and the test fails. Likewise, suppose a resumed profile blanked or reloaded `tv_main_department` from the wrong source. The new TextView assertion expects "技术部" after `restart().resume()` and would catch it, while the happy path only ever checks it after a real change.

Both tests start from a fresh "技术部". Each test probably gets a new application and a reset stub server from `DynamicTestCase`; the original test already relies on that when it asserts "技术部" up front. So test order should not matter. This is worth confirming against the base class, but nothing here adds new reliance on it.

Finally, the comments need mending. The file header says the file drives one journey, and it must now describe both journeys and what each checks. The class Javadoc names only J1 and needs the same. The comment on pausing and stopping says the later restart and resume show "the new department". It moves into the picker helper, where the caller may show either the new department or the unchanged one, so it should say the caller's restart and resume let the profile show its department again.

@@ -1,10 +1,11 @@
 /*
- * Drives one journey through the UI against the stub server: from the home screen's mine tab,
+ * Drives journeys through the UI against the stub server: from the home screen's mine tab,
  * through its toolbar button to the profile, then from the profile's department row to the
  * department picker, and back. Robolectric builds each screen from the intent the previous screen
- * started, so the steps must run in this order. The chosen department is checked in three places:
- * in the signed-in user held by the application, in the server's users table, and on the profile
- * once it resumes.
+ * started, so the steps must run in this order. One journey picks a department, the other leaves
+ * the picker without a choice. Either way the main department is checked in three places: in the
+ * signed-in user held by the application, in the server's users table, and on the profile once it
+ * resumes.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -31,12 +32,55 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J1 from the start: the mine tab's toolbar opens the profile, whose department row picks the main department.
+ * J1 from the start: the mine tab's toolbar opens the profile, whose department row picks the main department,
+ * or leaves it unchanged when the picker is closed without a choice.
  */
 public class UserInfoActivityTest extends DynamicTestCase {
 
     @Test
     public void theProfileFromTheMineToolbarPicksAMainDepartment() {
+        ActivityController<UserInfoActivity> profile = openProfileFromMineToolbar();
+        TextView department = profile.get().findViewById(R.id.tv_main_department);
+        assertEquals("技术部", department.getText().toString());
+        ChooseDepartmentListActivity picker = openDepartmentPicker(profile);
+        clickText(picker, "人力资源部");
+        // The picker's tap saves asynchronously; the in-memory user is polled before the server
+        // row is read.
+        waitUntil(() -> "人力资源部".equals(AppApplication.getAuthBean().getUser().getMain_department().getName()));
+        assertEquals("人力资源部", ApiServer.getString(server.table("users").require(1).getAsJsonObject("main_department"), "name"));
+        picker.finish();
+        profile.restart().resume();
+        // The same TextView found before the picker opened is read again, so this proves the
+        // resumed profile refreshed it in place.
+        assertEquals("人力资源部", department.getText().toString());
+
+        profile.get().findViewById(R.id.tv_toolbar_left).performClick();
+        assertTrue(profile.get().isFinishing());
+        // Leaving through the toolbar's back button must report RESULT_OK with the edit flag set,
+        // so the caller knows the profile changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(profile.get()).getResultCode());
+        assertTrue(shadowOf(profile.get()).getResultIntent().getBooleanExtra("bundle_user_info_eidt", false));
+    }
+
+    @Test
+    public void leavingTheDepartmentPickerWithoutAChoiceKeepsTheMainDepartment() {
+        ActivityController<UserInfoActivity> profile = openProfileFromMineToolbar();
+        TextView department = profile.get().findViewById(R.id.tv_main_department);
+        assertEquals("技术部", department.getText().toString());
+        ChooseDepartmentListActivity picker = openDepartmentPicker(profile);
+        // The list has loaded, but nothing is tapped: closing the picker must save nothing and the
+        // resumed profile must still show the department it had.
+        picker.finish();
+        profile.restart().resume();
+        assertEquals("技术部", department.getText().toString());
+        assertEquals("技术部", AppApplication.getAuthBean().getUser().getMain_department().getName());
+        assertEquals("技术部", ApiServer.getString(server.table("users").require(1).getAsJsonObject("main_department"), "name"));
+    }
+
+    /**
+     * Opens the profile from the mine tab's toolbar and checks that it shows the signed-in user.
+     */
+    private ActivityController<UserInfoActivity> openProfileFromMineToolbar() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         home.findViewById(R.id.tv_home_mine).performClick();
         MineFragment mine = null;
@@ -58,33 +102,22 @@
         assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class, opened).setup().visible();
-        TextView department = profile.get().findViewById(R.id.tv_main_department);
         assertTrue(shows(profile.get(), "demo"));
-        assertEquals("技术部", department.getText().toString());
+        return profile;
+    }
+
+    /**
+     * Opens the department picker from the profile's department row and waits until its list is shown.
+     */
+    private ChooseDepartmentListActivity openDepartmentPicker(ActivityController<UserInfoActivity> profile) {
         profile.get().findViewById(R.id.ll_main_department).performClick();
-        // Pausing and stopping the profile is what happens when the picker covers it; the later
-        // restart and resume let it show the new department again.
+        // Pausing and stopping the profile is what happens when the picker covers it; the caller's
+        // later restart and resume let it show its department again.
         profile.pause().stop();
         Intent pick = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(ChooseDepartmentListActivity.class.getName(), pick.getComponent().getClassName());
         ChooseDepartmentListActivity picker = start(ChooseDepartmentListActivity.class, pick);
         waitUntilShows(picker, "人力资源部");
-        clickText(picker, "人力资源部");
-        // The picker's tap saves asynchronously; the in-memory user is polled before the server
-        // row is read.
-        waitUntil(() -> "人力资源部".equals(AppApplication.getAuthBean().getUser().getMain_department().getName()));
-        assertEquals("人力资源部", ApiServer.getString(server.table("users").require(1).getAsJsonObject("main_department"), "name"));
-        picker.finish();
-        profile.restart().resume();
-        // The same TextView found before the picker opened is read again, so this proves the
-        // resumed profile refreshed it in place.
-        assertEquals("人力资源部", department.getText().toString());
-
-        profile.get().findViewById(R.id.tv_toolbar_left).performClick();
-        assertTrue(profile.get().isFinishing());
-        // Leaving through the toolbar's back button must report RESULT_OK with the edit flag set,
-        // so the caller knows the profile changed.
-        assertEquals(Activity.RESULT_OK, shadowOf(profile.get()).getResultCode());
-        assertTrue(shadowOf(profile.get()).getResultIntent().getBooleanExtra("bundle_user_info_eidt", false));
+        return picker;
     }
 }
